The custom changelog lock generators are checked only against H2. Yet the test's own header names MySQL as the other database the server's custom Liquibase pieces are written for. A regression in the SQL these generators emit for MySQL would go unnoticed. The row-locking select is the statement that keeps two nodes from migrating at once, so that would be a serious gap. The same expectations should hold on MySQL too: one insert for the lock record, a select for update on the row with ID 1, then an update. A failure should also say which database broke.

Today the lock test builds an `H2Database` and feeds it to both generators. `CustomInsertLockRecordGenerator` must give exactly one statement, and it must start with `INSERT INTO`. From `CustomLockDatabaseChangeLogGenerator`, the test reads `lock[0]` and `lock[1]`. The first has to match `SELECT ID FROM .*DATABASECHANGELOGLOCK WHERE ID = 1 FOR UPDATE` and the second has to start with `UPDATE`. Nothing else is tried, although the file's header says the pieces are checked against H2 and MySQL objects. Only the varchar test ever touches `MySQLDatabase`.

That is the gap. The generators emit dialect-specific SQL through Liquibase's database object. The behaviour that matters most is the select for update that holds the lock row. On MySQL it is never exercised. The generators probably build their statements from the database's escaping and schema rules, so MySQL could differ from H2 in quoting or in the prefix before the table name. A regression there would pass this suite as it stands.

The lock test needs no connection. It only generates SQL, the same way the varchar test already uses a bare `new MySQLDatabase()`. So I can run the same expectations on a second database object without any setup. I move the body of the existing test into a private static helper that takes a `Database`. The existing H2 test stays under its current name and calls the helper with `new H2Database()`. A new test calls it with `new MySQLDatabase()`. `generateSql` is declared to take a `Database`, so passing the interface type instead of `H2Database` changes nothing for the H2 run.

I prefer a shared helper over a parameterized test. The file uses plain `@Test` methods throughout and has no JUnit params import. Two small named tests also show in a report which database failed without reading arguments. Copying the assertions into a second method would let the two copies drift apart. The helper keeps a single definition of what a correct lock sequence looks like.

While the assertions move, I also sharpen one of them. The current code indexes `lock[1]` without checking the length. If a database produced only the select, the test would die with an `ArrayIndexOutOfBoundsException` instead of a readable failure. I add a check that at least two statements come back, with a message that names the database and the count. For example, a generator returning one statement for MySQL would today fail with an index error. Under the new lines it fails with "mysql gave 1 lock statements". I do not assert exactly two, because the comment only speaks of the first and second statement. All existing checks stay as strict as before: the insert count of exactly one, the `INSERT INTO` prefix, the full select pattern and the `UPDATE` prefix.

Failure messages now start with `database.getShortName()`, a method of Liquibase's `Database` interface, so a failed match shows which dialect produced the SQL. For H2 a passing select still reads like `SELECT ID FROM DATABASECHANGELOGLOCK WHERE ID = 1 FOR UPDATE`. The pattern's leading `.*` still accepts a schema prefix, which matters more on MySQL if a default catalog name is prepended.

One edge case still has to be confirmed: whether MySQL escapes the table name with backticks. A trailing backtick after `DATABASECHANGELOGLOCK` would not match the pattern. Liquibase's default quoting probably escapes only reserved words, and this name is not one. If MySQL does quote it, the new test would rightly expose the difference rather than hide it, and the pattern would need a deliberate decision.

The header comment has to stay true. It already says the lock generators insert the record and lock the row with a select for update. I add that this is checked for both H2 and MySQL. The remark that only the index test needs a live connection remains correct, since the new MySQL case generates SQL only.

@@ -2,7 +2,8 @@
  * Checks the server's custom Liquibase pieces against H2 and MySQL database objects. An index
  * change emits its statement only while the index is absent, and a varchar type turns a long
  * length into TEXT on MySQL. The lock generators insert the lock record, then lock its row with a
- * select for update before updating it. The index test needs a live connection because the change
+ * select for update before updating it, and both H2 and MySQL are held to those same statements.
+ * The index test needs a live connection because the change
  * inspects the real schema; the others only generate SQL and need none.
  */
 package org.keycloak.connections.jpa.updater.liquibase;
@@ -69,15 +70,27 @@
 
     @Test
     void theLockGeneratorsKeepOtherLocksAndLockTheRecordRow() {
-        H2Database database = new H2Database();
+        assertLockStatements(new H2Database());
+    }
+
+    @Test
+    void theLockGeneratorsLockTheRecordRowOnMySql() {
+        // MySQL is the other database these pieces are written for, so the lock generators must
+        // give the same statements there. Generating SQL needs no connection.
+        assertLockStatements(new MySQLDatabase());
+    }
+
+    private static void assertLockStatements(Database database) {
+        String name = database.getShortName();
         Sql[] initialize = new CustomInsertLockRecordGenerator().generateSql(new InitializeDatabaseChangeLogLockTableStatement(), database, null);
-        assertEquals(1, initialize.length);
-        assertTrue(initialize[0].toSql().startsWith("INSERT INTO"), initialize[0].toSql());
+        assertEquals(1, initialize.length, name);
+        assertTrue(initialize[0].toSql().startsWith("INSERT INTO"), name + ": " + initialize[0].toSql());
 
         Sql[] lock = new CustomLockDatabaseChangeLogGenerator().generateSql(new LockDatabaseChangeLogStatement(), database, null);
+        assertTrue(lock.length >= 2, name + " gave " + lock.length + " lock statements");
         // The first statement locks the row with ID 1 and the second updates it. The pattern
         // allows a schema prefix before the table name.
-        assertTrue(lock[0].toSql().matches("SELECT ID FROM .*DATABASECHANGELOGLOCK WHERE ID = 1 FOR UPDATE"), lock[0].toSql());
-        assertTrue(lock[1].toSql().startsWith("UPDATE"), lock[1].toSql());
+        assertTrue(lock[0].toSql().matches("SELECT ID FROM .*DATABASECHANGELOGLOCK WHERE ID = 1 FOR UPDATE"), name + ": " + lock[0].toSql());
+        assertTrue(lock[1].toSql().startsWith("UPDATE"), name + ": " + lock[1].toSql());
     }
 }
